The popup menu's only test checks that a click reports its position and closes the popup. Nothing checks how cheaply the menu's list produces its rows. ListView asks the adapter for a row every time one scrolls into view. If the adapter ignores the scrapped view it is handed and builds a new row each time, longer menus do needless layout and allocation work while scrolling, and no test would notice. I want a test that fails when rows stop being reused. Building and showing the menu should also be shared, so new cases stay short.

The single test builds an activity through `setup()`, sets a bare `View` as its content, and chains the `TopRightMenu` builder with four `MenuItem`s. It shows the popup below the anchor, idles the main looper, and takes the popup from `getLatestPopupWindow`. It then checks that the list under `trm_recyclerview` has a count of 4, clicks row 2, and expects `[2]` in the listener and a dismissed popup.

That covers behaviour but says nothing about how rows are made. The hot path of a menu list is the adapter's `getView`, which ListView calls for every row that comes into view. The platform passes a scrapped row as `convertView` so the adapter can rebind it instead of inflating a new layout. The menu's adapter probably does this already. The test still pins nothing, so a later change could inflate on every call and pass the current suite.

The check I want calls the adapter directly, which avoids depending on Robolectric's layout and scrolling. I take `list.getAdapter()`, typed as `ListAdapter`, and call `getView(0, null, list)` to get a fresh row. I then hand that same row back as `convertView` for later positions and assert with `assertSame` that the adapter returns the identical instance. That is exactly the contract that saves inflation. Counting inflations or timing would be fragile and tied to internals this test should not know.

The menu needs to be longer than four items to make the case meaningful. I build twenty items in a loop with `R.drawable.report_info` and a numbered label, using the same `MenuItem(int, String)` constructor the existing test uses. The count check becomes 20. I then rebind the one row at position 1 and again at position 19, the last row. Reuse must hold across the whole list, not just between neighbours.

Here is what the two cases give. With twenty items, `getView(0, null, list)` returns some row R. With a recycling adapter, `getView(1, R, list)` returns R and `getView(19, R, list)` returns R, so both `assertSame` checks pass. With an adapter that inflates on each call, `getView(1, R, list)` returns a new view R′ ≠ R and the first `assertSame` fails. The existing four-item case is unchanged: count 4, clicking position 2 records `[2]`, and the popup is no longer showing.

Repeating the builder chain in a second test would copy a dozen lines, so I move the show sequence into a private static `showMenu`. It takes the item list and the listener and returns the popup. Inside it are the activity setup, anchor, builder chain with the same height, width, icon, dim, animation and `-200, 0` offset, the looper idle, and the `getLatestPopupWindow` lookup. The comments explaining `setup()`, the idle and the latest-popup lookup move with their lines and stay true. The note that the chain mirrors `DiagnosisActivity.showPopupWindow2` moves too, since the chain is unchanged apart from taking its items and listener as parameters. `addMenuList` receives a `List<MenuItem>` in both tests, which is what `Arrays.asList` already produced.

The existing test keeps every assertion. It now gets its popup from the helper and still collects positions in its own `clicked` list through an anonymous listener. The new test passes a listener that does nothing, because it never clicks. Its popup comes from a fresh activity, so `getLatestPopupWindow` returns that test's menu and not the other test's.

The new test needs two imports, `android.widget.ListAdapter` and the static `assertSame`, placed in the existing alphabetical order. The edge case I care most about is the far end of the list. A sloppy holder pattern can work for early rows and break when positions exceed some cached range, which is why position 19 is checked as well as position 1. I do not assert anything about the row's text. The layout's child ids are not known here, and the purpose is to pin reuse, not binding details.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +39,17 @@
 
     @Test
     public void itemClickReportsItsPositionAndDismisses() {
-        // setup() takes the activity through create, start and resume, so the anchor is attached
-        // to a window that the popup can be shown against.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
         final List<Integer> clicked = new ArrayList<>();
-        // 与DiagnosisActivity.showPopupWindow2相同的调用
-        new TopRightMenu(activity)
-                .setHeight(0)
-                .setWidth(300)
-                .showIcon(true)
-                .dimBackground(false)
-                .needAnimationStyle(true)
-                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                .addMenuList(Arrays.asList(new MenuItem(R.drawable.reset_diagbisis, "重新诊断"),
+        PopupWindow popup = showMenu(Arrays.asList(new MenuItem(R.drawable.reset_diagbisis, "重新诊断"),
                         new MenuItem(R.drawable.report_info, "报告单"),
                         new MenuItem(R.drawable.invalid, "作废"),
-                        new MenuItem(R.drawable.diagnosis, "诊断结论")))
-                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                        new MenuItem(R.drawable.diagnosis, "诊断结论")),
+                new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
                         clicked.add(position);
                     }
-                })
-                .showAsDropDown(anchor, -200, 0);
-        // Runs the tasks posted to the main looper, so work posted while showing the popup is done
-        // before the popup is inspected.
-        ShadowLooper.idleMainLooper();
-
-        // getLatestPopupWindow returns the last popup shown in this application, here the menu's.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+                });
         assertTrue(popup.isShowing());
         // The view with id trm_recyclerview is cast to a ListView, and its count is expected to
         // match the four added items.
@@ -79,4 +61,51 @@
         assertEquals(Collections.singletonList(2), clicked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void rowViewsAreRecycledWhenScrolling() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add(new MenuItem(R.drawable.report_info, "报告单" + i));
+        }
+        PopupWindow popup = showMenu(items, new TopRightMenu.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position) {
+            }
+        });
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.trm_recyclerview);
+        assertEquals(20, list.getCount());
+        // ListView asks for a row each time one scrolls into sight; handing back a scrapped row
+        // must rebind it instead of inflating a new one, up to the last position.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(19, row, list));
+    }
+
+    private static PopupWindow showMenu(List<MenuItem> items,
+                                        TopRightMenu.OnMenuItemClickListener listener) {
+        // setup() takes the activity through create, start and resume, so the anchor is attached
+        // to a window that the popup can be shown against.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        // 与DiagnosisActivity.showPopupWindow2相同的调用
+        new TopRightMenu(activity)
+                .setHeight(0)
+                .setWidth(300)
+                .showIcon(true)
+                .dimBackground(false)
+                .needAnimationStyle(true)
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
+                .addMenuList(items)
+                .setOnMenuItemClickListener(listener)
+                .showAsDropDown(anchor, -200, 0);
+        // Runs the tasks posted to the main looper, so work posted while showing the popup is done
+        // before the popup is inspected.
+        ShadowLooper.idleMainLooper();
+
+        // getLatestPopupWindow returns the last popup shown in this application, here the menu's.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
 }
